The bookmarks fragment spells out the same child fragment transaction steps wherever it adds, removes, shows or hides a child. It also removes the detail in two places and launches the same list refresh twice. Opening a detail allows for a missing fragment that its only caller never passes, and the back-press branches repeat their clean-up. This makes a small fragment harder to read and lets the copies drift apart. Each of these steps should be expressed once, with behaviour unchanged: same transactions, same back-stack entry, same return values, and the same public functions for the host activity.

The fragment manages two children, a placeholder in the footer and a detail in the header, and nearly every method that touches them starts with childFragmentManager.beginTransaction() and ends with commit(). What differs between those places is a single operation: add, remove, show or hide. The reader has to look past the frame each time to find the one word that matters, and that repetition is the main thing I want to take out.

The clearest case is onBookmarksChanged. Both branches of the list.isEmpty() check build and finish a complete transaction on the same placeholder, and only the show or hide call differs. The condition really chooses an operation, not a transaction, so I want it inside one transaction, where the choice fits on one line.

Removing the detail is also written twice, in handleBackPressed and in refreshAndClearDetail, in two different shapes. The back-press version opens a transaction before it knows whether there is a detail to remove, and if detailFragment is null that transaction is simply dropped. This is harmless, since a transaction that is never finished does nothing, but it reads like an oversight. The other version checks first, and that is the form worth sharing.

There is one trap in sharing it. handleBackPressed sets detailFragment to null after the removal, while refreshAndClearDetail leaves the reference in place. If the shared removal also cleared the field, a back press after a refresh would no longer reach the onDestroy call on the held fragment when a back-stack entry is still present. That call may look odd, but questioning it is a separate matter. So the shared step only removes, its comment says that the reference is kept, and clearing stays with the back-press handler.

With that settled, handleBackPressed becomes simpler. Both branches end by nulling detailFragment and returning a constant, and that constant is exactly the outcome of the test 0 < childFragmentCount. I read the count once into a boolean named detailShown, branch on it, null the field after the branches and return the boolean. It has to be read before popBackStack, because the return value must describe the state at the moment of the press and not whatever the stack holds later.

Take a back press with one entry on the child back stack. Today childFragmentCount is 1, the first branch pops, calls restoreMainActivity, calls onDestroy on the held detail, nulls the field and returns true. Under the new lines detailShown is true, the same three calls run in the same order, the field is nulled and true comes back. With an entry count of 0 and no detail held, the present code opens an unused transaction and returns false; the new code finds nothing to remove, opens none and returns false as well.

Opening a detail has its own awkwardness. showDetail stores a fresh WebViewFragment in the nullable field and then passes that field to showDetailFragment, which therefore takes a nullable parameter, unwraps it with a let inside an apply, and carries a comment about what happens to the back stack when the argument is null. But the argument has just been created by newInstance, so that case describes a situation its caller does not produce.

I keep the new fragment in a local value, assign it to the field, and add it directly. The null handling and the extra method both go away, and the comment shrinks to the part that matters: handleBackPressed uses the back-stack entry to learn that a detail is showing. This relies on newInstance returning a non-null WebViewFragment, which is probably so given the usual factory convention, and the compiler rejects it if not. The add and addToBackStack(null) still belong to one transaction, so popping the entry still undoes the add.

For the shared frame I prefer a small private function that takes a lambda with FragmentTransaction as its receiver. The operations keep their platform names inside the block, so add, remove, show and hide read as they do now. The fragment Kotlin extensions offer something very similar, but whether that artifact is on the classpath still has to be checked, and a one-line function is cheaper than a new dependency. The only import needed is FragmentTransaction, from the library that already supplies childFragmentManager.

The alternative would be one function per operation, such as one for showing the placeholder and one for hiding it. That would move the repeated frame rather than remove it. The lambda also handles the detail case, where two calls must share a transaction, without a special parameter for the back stack. I keep the plain commit() in it, because switching to a synchronous or state-loss variant would alter timing or failure behaviour when the fragment's state is already saved.

The refresh after a deletion and the refresh after an undo are the same coroutine launch around refreshBookmarks. I give them one private function. It still launches in lifecycleScope, not in the view's scope, so a refresh begun just before the view goes away is treated as it is now. In onUndoDelete, revertDeletion still comes first, so the reload starts only after the restore has been requested. The comment that mentioned lifecycleScope next to the snackbar now speaks only of the timing, and the scope is described where the launch lives.

For the list itself, consider an empty list followed by a list with two bookmarks. Today the empty list runs a transaction with show on the placeholder, and the second runs another with hide. The new lines also run one transaction per delivery, with show when isEmpty() is true and hide otherwise. The adapter is still filled and notified before the placeholder is touched. The first add of the placeholder in onViewCreated stays behind its isAdded check.

Outside this class little can notice. MainActivity creates the fragment through newInstance and calls refreshAndClearDetail, and both keep their signatures. BookmarksTabTest looks the fragment up by its class and expects exactly one, which is unaffected because only children are handled here. handleBackPressed keeps its name, its Boolean result and the meaning of that result. Everything I introduce is private.

A test worth having opens a detail, presses back and checks that the result is true and the detail is gone, then presses back again and expects false. A second should open a detail, call refreshAndClearDetail and then press back, since that is the path where clearing the reference too early would slip in unnoticed; it should still return true. A third can deliver an empty and then a non-empty list and check that the placeholder is shown and then hidden. All three describe what the present code does, so they can be written first and should hold on both sides of the refactoring.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -135,9 +136,7 @@
         // The placeholder goes into the footer container; onBookmarksChanged later only shows or
         // hides it and never removes it.
         if (!placeholderFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(binding.footerLayout.id, placeholderFragment)
-                .commit()
+            commitChildTransaction { add(binding.footerLayout.id, placeholderFragment) }
         }
 
         setupBottomPadding()
@@ -171,20 +170,16 @@
      * false, so the caller handles the back press.
      */
     fun handleBackPressed(): Boolean {
-        val childFragmentCount = childFragmentManager.backStackEntryCount
-        if (0 < childFragmentCount) {
+        val detailShown = childFragmentManager.backStackEntryCount > 0
+        if (detailShown) {
             childFragmentManager.popBackStack()
             restoreMainActivity()
             detailFragment?.onDestroy()
-            detailFragment = null
-            return true
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            detailFragment?.let { transaction.remove(it).commit() }
-            detailFragment = null
-            return false
-        }
-
+            removeDetailFragment()
+        }
+        detailFragment = null
+        return detailShown
     }
 
     private fun setupBottomPadding() {
@@ -218,12 +213,25 @@
      * Reloads bookmarks from ViewModel and removes the shown detail fragment.
      */
     fun refreshAndClearDetail() {
-        // The detail is removed in its own transaction, apart from any back-stack entry that
-        // showDetailFragment added.
         bookmarkViewModel.fetchBookmarks()
+        removeDetailFragment()
+    }
+
+    /**
+     * Removes the held detail fragment, if any, in its own transaction, apart from the back-stack
+     * entry that showDetail added. The reference itself is kept; clearing it is up to the caller.
+     */
+    private fun removeDetailFragment() {
         detailFragment?.let { fragment ->
-            childFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+            commitChildTransaction { remove(fragment) }
+        }
+    }
+
+    /**
+     * Applies [changes] to a single child fragment transaction and commits it.
+     */
+    private fun commitChildTransaction(changes: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(changes).commit()
     }
 
     /**
@@ -246,26 +254,18 @@
         // string.
         val fullUrl = "$baseUrl${event.bookmark.url}"
 
-        detailFragment = WebViewFragment.newInstance(
+        val detail = WebViewFragment.newInstance(
             url = fullUrl,
             position = -1,
             fromBookmark = true
         )
-
-        showDetailFragment(detailFragment)
-    }
-
-    private fun showDetailFragment(detailFragment: WebViewFragment?) {
-        // The transaction is put on the back stack even when the argument is null, and
-        // handleBackPressed relies on that entry count to find out that a detail is showing.
-        childFragmentManager.beginTransaction()
-            .apply {
-                detailFragment?.let {
-                    add(binding.headerLayout.id, it)
-                }
-            }
-            .addToBackStack(null)
-            .commit()
+        detailFragment = detail
+
+        // handleBackPressed relies on the back-stack entry to find out that a detail is showing.
+        commitChildTransaction {
+            add(binding.headerLayout.id, detail)
+            addToBackStack(null)
+        }
     }
 
     /**
@@ -298,17 +298,22 @@
             }
             .show()
 
-        // Launched in the fragment's lifecycleScope right after the snackbar is shown, so the list
-        // reflects the deletion while the undo action is still on offer.
-        lifecycleScope.launch {
-            bookmarkViewModel.refreshBookmarks()
-        }
+        // Refreshed right after the snackbar is shown, so the list reflects the deletion while the
+        // undo action is still on offer.
+        refreshBookmarkList()
     }
 
     private fun onUndoDelete(bookmark: Bookmark, it: View?) {
         // Undo first restores the bookmark in the view model and then refreshes, so the restored
         // row appears in the list again.
         bookmarkViewModel.revertDeletion(bookmark)
+        refreshBookmarkList()
+    }
+
+    /**
+     * Launches the refresh in the fragment's lifecycleScope, not in that of its view.
+     */
+    private fun refreshBookmarkList() {
         lifecycleScope.launch {
             bookmarkViewModel.refreshBookmarks()
         }
@@ -342,14 +347,8 @@
         rvAdapter.notifyDataSetChanged()
         // Show and hide only change the placeholder's visibility in the footer; it stays attached,
         // and an empty list makes it visible.
-        if (list.isEmpty()) {
-            childFragmentManager.beginTransaction()
-                .show(placeholderFragment)
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .hide(placeholderFragment)
-                .commit()
+        commitChildTransaction {
+            if (list.isEmpty()) show(placeholderFragment) else hide(placeholderFragment)
         }
     }
 
